On the treasury day screen, tapping a type in the totals bar narrows the list to that type, but there is then no direct way back to the full day. The all-types row, which restores the whole list, is hidden whenever the filtered list has any items. It only appears when the shown list is empty. Make the row available whenever a type filter is applied, so one tap brings the full day back. The unfiltered day should look as it does today: row hidden when there are transactions, shown when there are none.

The fault is in how showTransactions decides about allTypesLayout. It looks only at whether the list it receives has items. A non-empty list sets the row to View.GONE, and by the method's own description an empty list shows it. The comment gives the purpose of the row as letting the user return to the full day, yet the size of the list says nothing about whether the user has left the full day. The row's real trigger is the type filter, and the method never learns about that.

filterByType is where the information gets lost. It collects the matching items into filterList and passes that to showTransactions, exactly as onAllTypesClick passes the complete transactions list. Both arrive as a plain List, so a narrowed list and a whole day are treated the same. The comment on onAllTypesClick even records the outcome: the row that triggers it is visible only while the shown list is empty.

Take a day with three receipts and two payments. Tapping the receipt group today calls showTransactions with three items, so numberText reads "3" and allTypesLayout goes to GONE. The two payments are out of reach through that row. Oddly, tapping a type with no items is what makes the row appear, because the list is then empty. With the change, the same tap still puts "3" in numberText, but the row is VISIBLE. Tapping it shows all five items, numberText reads "5", and the row is hidden again because nothing is filtered any more.

The smallest repair would be to set the row visible in filterByType right after the list is shown. I don't like that, because showTransactions would first hide the row and its caller would then overrule it, leaving the visibility rule split between two methods. Comparing the list with the transactions field by reference would also work, but it makes the screen depend on which object happens to be passed. I prefer to state the fact outright: the drawing code moves under renderTransactions, which takes a filtered flag, and showTransactions stays as the way to show a whole day, passing false. Only filterByType passes true.

Keeping showTransactions with its single parameter means onAllTypesClick, and whatever loads the day, can go on calling it unchanged. That fits their meaning too, since each of them shows a complete day. A flag kept as a field would be the other route, but every reload would then have to remember to reset it, and a missed reset would leave the row showing over an unfiltered list. As a parameter, the flag lives only as long as the call that draws the list.

The edge cases follow from the condition. A filter that matches nothing is empty, so the row is shown as before. A day with no transactions also keeps the row, although a tap there only shows the same empty list; I leave that alone because the aim is to add the missing way back, not to rework the empty state. If every transaction of the day has the tapped type, the filtered list equals the full one, but the row still appears, which is right because the user did apply a filter.

The comments need to move with the behaviour. The one on onAllTypesClick would become false, and so would the sentence in the showTransactions description saying that a non-empty list hides the row. Where the row sits relative to the list and the totals bar still has to be checked in the layout, since it now shares the screen with a populated list. It probably fits, but I want to see it on a narrow display.

A test should load a day with both receipts and payments and assert that the row is gone at first. It should then tap one type and assert that only that type's items remain, that the count matches and that the row is visible. Tapping the row should bring back the other type and hide the row. An unfiltered empty day deserves a check that the row still shows. The existing receipt and payment test works through the add button and the texts of people in the list, so it probably doesn't depend on the row being hidden after a filter.

@@ -415,8 +415,9 @@
     }
 
     /**
-     * Restores the full day's list after a type filter. The row that triggers this is visible only
-     * while the shown list is empty (see showTransactions).
+     * Restores the full day's list after a type filter. The row that triggers this is visible
+     * while a type filter is applied, and also while the shown list is empty (see
+     * renderTransactions).
      */
     private void onAllTypesClick(View view) {
         showTransactions(transactions);
@@ -442,8 +443,8 @@
 
     /**
      * Clears the shared filterList and refills it with the non-null items whose operation code
-     * equals the code of the clicked group's state, then shows it. The source list itself is not
-     * changed.
+     * equals the code of the clicked group's state, then shows it as a filtered list, so that the
+     * all-types row stays available as the way back. The source list itself is not changed.
      */
     private void filterByType(List<PayReceiveDetailsModel> filterList, List<PayReceiveDetailsModel> list, RecordState model) {
 
@@ -453,7 +454,7 @@
                 .filter(t -> t != null)
                 .filter(t -> t.getTrsOperationCode() == model.getState().getCode())  // Condition to filter
                 .forEach(trsModel -> filterList.add(trsModel));  // Action for matching items
-        showTransactions(filterList);
+        renderTransactions(filterList, true);
 
     }
     /**
@@ -464,16 +465,25 @@
     }
 
     /**
-     * A non-empty list shows the recycler, sets the count text and hides the all-types row. An
-     * empty list shows the empty layout and the all-types row, so the user can return to the full
-     * day. A new adapter is built each time, and its refresh callback reloads the selected day.
+     * Shows a whole day's list, with no type filter applied. A list narrowed to one type goes
+     * through renderTransactions instead.
      */
     private void showTransactions(List<PayReceiveDetailsModel> list) {
+        renderTransactions(list, false);
+    }
+
+    /**
+     * A non-empty list shows the recycler and sets the count text. The all-types row is then
+     * visible only if the list is filtered, since a full day has nothing to return to. An empty
+     * list shows the empty layout and the all-types row, filtered or not. A new adapter is built
+     * for each non-empty list, and its refresh callback reloads the selected day.
+     */
+    private void renderTransactions(List<PayReceiveDetailsModel> list, boolean filtered) {
         if (list.size() > 0) {
             mainLayout.setVisibility(LinearLayout.VISIBLE);
             emptyLayout.setVisibility(LinearLayout.GONE);
             transactionRecycler.setVisibility(LinearLayout.VISIBLE);
-            allTypesLayout.setVisibility(View.GONE);
+            allTypesLayout.setVisibility(filtered ? View.VISIBLE : View.GONE);
             numberText.setText(String.valueOf(list.size()));
 
             RecyclerView.Adapter adapter = new  PayReceiveAdapter(  viewModel, list, (Object item) -> {
